Rewarded ads from this wrapper can only be trusted on the device. The reward callback fires locally, and there is no way to give the ad network a user id or custom data. Without those, the app's backend cannot verify a reward through the network's server-side callback. Apps that grant currency or items server-side need this. Callers should be able to set a user id and optional custom data, or clear them again, at any time. The values should travel with every rewarded ad this wrapper shows. Existing behaviour should not change when nothing is set.

Right now the only trace of an earned reward is the lambda passed to `rewardedAd.show`. It copies the amount and type into a `Reward` and calls `reportRewardEarned` with the adapter class name and fixed null/0 values. Everything happens inside the app process. The rewarded ad object from the mobile ads library supports server-side verification options: a user id and a custom data string that the network forwards to a reward callback URL configured in the ad unit. Nothing in the wrapper ever sets them, so a backend that wants to grant rewards only after the network confirms them has nothing to match against.

The natural home for these values is the wrapper instance, not the `RewardedAd` object. The `rewardedAd` field is replaced on every successful load by the load callback and set to null after a failed load or dismissal. That happens in other classes that assign the field directly. If a caller set options on the current ad, they would vanish with the next load. I therefore keep the user id and custom data in two fields of the wrapper and apply them to whatever ad is loaded at the moment it is shown. The values can then be set before the first load or between loads, and they survive reloads without touching the load callback.

The fields are `volatile`. The setter may be called from any thread, while the show path runs on the main thread: `showAd` only posts a `DispatchRunnable` to `mainHandler`, and that runnable ends up in `showRewardedAd`. Two independent volatile reads are acceptable here. A caller changing both values at the same instant as a show could in theory pair an old user id with new custom data. That race is harmless compared with taking a lock on the show path.

The public entry point is one method taking a user id and custom data, either of which may be null. I normalise empty strings to null so that "" and null mean the same thing. Passing null or empty for both switches verification back off. I considered separate setters for the two values, but the network treats them as one options object, and a single call keeps "set both" and "clear both" atomic from the caller's point of view. Clearing needs no extra method because null for both already means "send nothing".

Applying the options is a private helper. It reads the current `rewardedAd` into a local, as `reportFailure` already does, and reads both stored values. It returns early when no ad is loaded or when neither value is set. Otherwise it builds a `ServerSideVerificationOptions` through its builder, sets only the non-null parts, and hands the result to `setServerSideVerificationOptions`. Skipping the call when nothing is configured means an app that never uses the feature sends exactly what it sends today. This is the "no change when unset" requirement.

The call goes into the success branch of `showRewardedAd`, after `superShowAd` and immediately before `rewardedAd2.rewardedAd.show(...)`. The options have to be on the ad before `show` is invoked. Putting the call at the last moment also means a value set after the load but before the show still takes effect. The network-unavailable, not-ready and memory-limited branches never reach `show`, so they do not apply anything. Their reporting through `reportShowError`, `AdAnalytics.logMemoryLimited` and `reportFailure` stays exactly as it is.

One edge case: the options are applied and then the user clears them before the next show. Since each successful load produces a fresh `RewardedAd` and the field is nulled on dismissal, an ad that already carries options has normally been shown and discarded. The next ad starts clean, and the early return leaves it without options, which is the intended state. The same holds if only one value remains set: the builder gets just that one.

For a concrete case, take a caller that does nothing new. Today a ready ad with network and no memory limit reports a null show error, runs the base show logic and calls `show`. Under the new lines the helper sees both values null, returns, and the sequence is identical. Now take a caller that has invoked `setServerSideVerification("user-42", "coins")`. Under the present code it has no such method and the network receives no identity. Under the new lines, when the ad is shown, an options object with user id "user-42" and custom data "coins" is attached to the loaded ad just before `show`. A following call with `("", null)` stores null for both, and the next shown ad carries no options.

Nothing else in the file depends on the new fields. `isReady`, `load`, `reportFailure` and the reward lambda are unchanged. The `reportRewardEarned` arguments stay as they are, because the wrapper does not know what those fixed null slots are reserved for. Reusing one of them for the custom data would quietly change what downstream reporting receives. The class header comment gains a clause describing the new step in the show path, and the comment in the success branch is updated so it no longer implies that show follows the base logic directly.

The only new import is `ServerSideVerificationOptions` from the rewarded package of the same ads library the file already uses for `RewardedAd`. No existing public name changes. The field `rewardedAd` that other classes assign stays public and untouched, and the constructor the ad manager calls keeps its signature.

A test should pin down four things. With nothing set, `setServerSideVerificationOptions` is never called on the ad. With both values set, it is called once before `show` with both values. With only one value set, the other is absent from the options. Empty strings behave like null. A test that sets the values between a load and a show should also confirm they still reach the ad.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads rewarded ad unit on top of RewardedAdController. load posts a
  * request to the main thread, and RewardedLoadCallback then fills the rewardedAd field or clears
  * it. showRewardedAd checks network, readiness and a memory limit, reporting each refusal. If all
- * pass, it runs the base show logic, displays the ad and reports the earned reward.
+ * pass, it runs the base show logic, attaches any server-side verification values set through
+ * setServerSideVerification, displays the ad and reports the earned reward.
  */
 package ad.sdk.core;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class AdmobRewardedAd extends RewardedAdController {
     /**
@@ -22,8 +24,27 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * User id and custom data handed to the ad network for server-side reward verification. Both
+     * are null until setServerSideVerification is called, and while both are null no options are
+     * sent. They are kept here rather than on rewardedAd so that they survive reloads.
+     */
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
+
     public AdmobRewardedAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets the user id and custom data that the ad network forwards to the app's reward callback
+     * server when a reward is earned. Either value may be null; an empty string counts as null.
+     * Passing null for both turns server-side verification off again. The values are applied to
+     * the loaded ad each time it is shown, so they may be set before or after a load.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId == null || userId.isEmpty() ? null : userId;
+        this.ssvCustomData = customData == null || customData.isEmpty() ? null : customData;
     }
 
     public static void showRewardedAd(final AdmobRewardedAd rewardedAd2, final String placementId, final Activity activity) {
@@ -41,10 +62,11 @@
             AdAnalytics.logMemoryLimited(AdFormat.REWARDED, rewardedAd2.adUnitId, placementId);
             errorMsg = "Memory limit reached";
         } else {
-            // A null show error is reported before the base-class show logic runs and the ad is
-            // displayed.
+            // A null show error is reported before the base-class show logic runs. Any stored
+            // server-side verification values are then attached just before the ad is displayed.
             rewardedAd2.reportShowError(placementId, null);
             rewardedAd2.superShowAd(activity, placementId);
+            rewardedAd2.applyServerSideVerification();
             rewardedAd2.rewardedAd.show(activity, rewardItem -> {
                 Reward reward = new Reward();
                 reward.amount = rewardItem.getAmount();
@@ -102,4 +124,25 @@
     private void superShowAd(Activity activity, String str) {
         super.showAd(activity, str);
     }
+
+    /**
+     * Hands the stored verification values to the loaded ad. Does nothing when neither value is
+     * set or no ad is loaded. Must run before show, since the ad reads its options when shown.
+     */
+    private void applyServerSideVerification() {
+        RewardedAd ad = this.rewardedAd;
+        String userId = this.ssvUserId;
+        String customData = this.ssvCustomData;
+        if (ad == null || (userId == null && customData == null)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 }
